A trip note's text carries its places and links as inline tags such as [~place:uiId|name], but the note only documents this format and offers no way to read it. Anyone who wants the text as a person would read it, or wants to know which stretch refers to which place or link, must take the tags apart themselves. The note should offer both readings. Anything that is not a well-formed tag should come through untouched, and stored and parcelled notes must stay as they are.

The class comment of TripNote says that the text holds its places and links as [~place:uiId|name] and [~url:position|title], pointing into places and links. That comment is the only support the model gives. The text is a raw string, so a preview, a share sheet or a screen reader label needs its own parser or shows the markup. The format belongs to the note, so I want the knowledge of it in TripNote, where the comment already describes it.

The smallest answer is a regex replace that swaps each tag for its name. That gives readable text but throws away the uiId and the position, which a screen with tappable places still needs, so a second parser would follow. I prefer to cut the text once into ordered segments: plain text, a place with its uiId, or a link with its position. The readable text is then just the shown part of every segment joined together, and the two readings cannot disagree about what counts as a tag.

Take the text "Lunch at [~place:p1|Blue Cafe], see [~url:0|menu]". Today the note can only hand back that same string, brackets included. With the change, segments() gives Plain "Lunch at ", Place "Blue Cafe" with uiId "p1", Plain ", see " and Link "menu" with position 0. plainText() gives "Lunch at Blue Cafe, see menu". A text of "[~url:x|menu]" has no numeric position, so it is not a tag: it stays one Plain segment, and plainText() returns it as written.

The pattern has to be strict about the reference and lenient about the name. A uiId needs at least one character, and a position needs one to nine digits, which always fit an Int, so the conversion cannot throw. An empty name still counts as a tag and shows nothing, which is better than showing markup to a reader. A name ends at the first closing bracket, because the format as documented has no escape for one. A null text gives no segments and an empty plain text, so a blank note needs no special case from its callers.

I pass the uiId and the position on as they are written instead of looking up the entry in places or links. The comment does not say whether positions count from zero or one, and that still has to be checked before anyone indexes links with them. An unresolved reference also lets a caller decide what to do when a tag points at an entry that is gone. The card view probably has its own handling of tags; moving it over to segments() is a separate step.

Both readings are functions that compute their result from the text on each call, so they add no instance field for Gson to serialise and nothing to the parcel. The constructor keeps its shape, so callers that build a TripNote with named arguments are unaffected. Tests should pin the mixed example above, a text with no tags, two adjacent tags without an empty Plain between them, the malformed position, an empty name and a null text. They should also cover several place tags joined by spaces, since an existing test already builds note texts that way.

@@ -7,8 +7,9 @@
 /**
  * A note written on a trip, with who wrote it and when (epoch milliseconds; a note never edited has
  * no modification date). The text holds its places and links as tags ([~place:uiId|name],
- * [~url:position|title]) that point into places and links. canEdit: the service's word that the
- * caller may change the note.
+ * [~url:position|title]) that point into places and links; segments() cuts the text at those tags
+ * and plainText() reads it without them. canEdit: the service's word that the caller may change
+ * the note.
  */
 data class TripNote(
     @SerializedName("avatarUrl") val avatarUrl: String? = null,
@@ -38,6 +39,25 @@
 
     override fun describeContents(): Int = 0
 
+    /** The text in order, cut into plain stretches and tags. What is no well-formed tag stays plain. */
+    fun segments(): List<Segment> {
+        val written = text ?: return emptyList()
+        val segments = mutableListOf<Segment>()
+        var end = 0
+        for (tag in TAG_PATTERN.findAll(written)) {
+            if (tag.range.first > end) segments += Segment.Plain(written.substring(end, tag.range.first))
+            val uiId = tag.groups[1]?.value
+            val shown = tag.groupValues[3]
+            segments += if (uiId != null) Segment.Place(shown, uiId) else Segment.Link(shown, tag.groupValues[2].toInt())
+            end = tag.range.last + 1
+        }
+        if (end < written.length) segments += Segment.Plain(written.substring(end))
+        return segments
+    }
+
+    /** The text as a person reads it, each tag replaced by its name or title; empty without a text. */
+    fun plainText(): String = segments().joinToString("") { it.shown }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripNote> = object : Parcelable.Creator<TripNote> {
@@ -52,5 +72,17 @@
 
             override fun newArray(size: Int): Array<TripNote?> = arrayOfNulls(size)
         }
+
+        /** Groups: a place's uiId, a link's position, the name or title. */
+        private val TAG_PATTERN = Regex("""\[~(?:place:([^|\]]+)|url:([0-9]{1,9}))\|([^\]]*)\]""")
+    }
+
+    /** A stretch of the text; uiId and position are as the tag has them, not looked up. */
+    sealed class Segment {
+        abstract val shown: String
+
+        data class Plain(override val shown: String) : Segment()
+        data class Place(override val shown: String, val uiId: String) : Segment()
+        data class Link(override val shown: String, val position: Int) : Segment()
     }
 }
